The log messages and comments in the app's analytics startup are hard to follow. The onCreate message prints a bare true or false without saying what it refers to, the comments switch between Chinese and English, and the Weibo callback note sits above the Weixin call. We want startup log messages that explain themselves, and English comments placed next to the calls they describe, with stray semicolons and spacing tidied. The wording of the two debug messages will change, but what gets initialised, in which order and with which values must stay the same.

The startup code does its job, but its text does not help whoever reads it. The first debug call joins " onCreate ..." to the result of isAnalyticsDisabled(), so the log shows a boolean with no label. Somebody scanning logcat for the reason analytics is silent sees "true" and can easily read it as "analytics is on", which is the opposite of what it means. The second message, " initUM ....", says only that a function was entered. Both messages also start with a space that serves no purpose.

With the disabled flag set, the present line logs " onCreate ...true". I want it to read "onCreate: analytics disabled = true", and with the flag clear it becomes "onCreate: analytics disabled = false" where today it is " onCreate ...false". In the second case initUM also runs, and its message changes from " initUM ...." to "initUM: setting up Umeng analytics and sharing". The tag and the log level do not change, so filtering by tag still works. Only a search for the old literal text would stop matching, and that is the one difference anybody can notice at run time.

The comments have a different problem. The Chinese note about the third argument being the callback URL stands directly above setWeixin, which takes only two arguments here. It belongs to setSinaWeibo, two lines further down, which is the only one of the three platform calls with a third argument. A maintainer who trusts its position looks for a callback setting in the wrong call. I move the note directly above the Weibo call and say in English that the value corresponds to the callback address registered for the app, which is what the Chinese text conveys.

The remaining Chinese comments are short labels, such as the one on setEncryptEnabled that says just "encryption". Translating them word for word would give comments that repeat the method name, so I would rather state the effect of each setting. Logging follows AppLog, encryption is off, and page collection is manual, which means that page views have to be reported by the app. I put each comment on its own line above the call, because the trailing ones are crammed against the code with no space.

The "// Bugly" comment is misleading too. It sits above an if block that guards both crash reporting and initUM, so it describes only half of what the flag controls. The important fact is that sharing setup also lives in initUM, and therefore a user with analytics disabled starts without the sharing platforms being configured there. That may or may not be what the product wants, but it is the present behaviour. I only document it, both at the condition and on initUM, because changing it would be a functional decision and not a matter of wording.

I considered reading the flag once into a local variable so that the message and the condition share it. It would be slightly neater, but it changes how often the helper is asked and has nothing to do with readable text, so I leave both reads as they are. I also considered translating only the comments and leaving the messages alone. The unlabelled boolean is the most confusing text of all, though, so leaving it would miss the main point.

For the share configuration, the comment on isNeedAuthOnGetUserInfo mentions special_userInfo for Weixin login. I keep that term, since somebody may search for it in the SDK documentation, and add what the method name says, namely that authorization is needed when user info is fetched. The other comment says that the share edit page is closed, and "share without opening the edit page first" expresses the same in English. The local config is never reassigned, so I declare it with val while I am on that line.

The semicolons after initCrashReport, setPageCollectionMode and the two share config calls are optional in Kotlin, and the neighbouring calls do without them. Dropping them has no effect on the compiled behaviour. All arguments stay exactly as they are, including the false passed to initCrashReport and the null passed to UMConfigure.init, and the calls keep their order.

There is little to pin down in a test. If the logger can be captured, a check for each flag value could assert that the onCreate message contains "analytics disabled = " followed by that value, and that the initUM message appears only when the flag is false. Otherwise a review of the call order and arguments is enough, along with one launch in each state to read the two messages in the log.

@@ -38,33 +38,49 @@
         // Forcing debug on also turns Umeng logging on, because setLogEnabled below reads
         // AppLog.isEnabled().
         AppLog.setEnabled(true)
-        AppLog.debug(tag,  " onCreate ..." + spHelper.isAnalyticsDisabled() )
-        // Bugly
+        AppLog.debug(tag, "onCreate: analytics disabled = " + spHelper.isAnalyticsDisabled())
+        // The flag covers everything below: when it is set, neither Bugly crash reporting nor
+        // the Umeng analytics and sharing setup in initUM is started.
         if (!spHelper.isAnalyticsDisabled()) {
-            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+            // The last argument leaves Bugly's debug mode off.
+            CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
             initUM()
         }
     }
 
+    /**
+     * Sets up Umeng: analytics first, then the sharing platforms, the SDK itself and the share
+     * settings.
+     *
+     * Only called while analytics is not disabled. With analytics disabled, the sharing platforms
+     * are therefore not configured here either.
+     */
     private fun initUM() {
-        AppLog.debug(tag, " initUM ....")
+        AppLog.debug(tag, "initUM: setting up Umeng analytics and sharing")
         // Analytics calls are routed to AnalyticsAgent before the Umeng SDK itself is initialized.
         Analytics.getInstance().setImpl(AnalyticsAgent())
         Analytics.getInstance().setDebug(false)
-        //wb认证：第三个参数是callbackUrl，对应应用官网中的“Callback地址”
+        // App credentials for each platform that can be used for login and sharing.
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
+        // Weibo authorization: the third argument is the callback URL. It corresponds to the
+        // callback address registered for the app on the platform's site.
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com/sina2/callback")
-        UMConfigure.setLogEnabled(AppLog.isEnabled())//log日志
-        UMConfigure.setEncryptEnabled(false)//加密
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);// 手动页面开关
+        // Umeng's own logging follows AppLog.
+        UMConfigure.setLogEnabled(AppLog.isEnabled())
+        // Umeng's encryption setting is off.
+        UMConfigure.setEncryptEnabled(false)
+        // Manual page collection: page views are not recorded automatically, the app has to
+        // report them itself.
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
         UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null)
         QueuedWork.isUseThreadPool = false
-        var config = UMShareConfig()
-        //微信登录中，打开special_userInfo。
-        config.isNeedAuthOnGetUserInfo(true);
-        //关闭分享编辑页
-        config.isOpenShareEditActivity(false);
+        val config = UMShareConfig()
+        // Weixin login: turn on special_userInfo, so that authorization is needed when the user
+        // info is fetched.
+        config.isNeedAuthOnGetUserInfo(true)
+        // Share without opening the edit page first.
+        config.isOpenShareEditActivity(false)
         // Errors from applying the share config are only printed, so startup goes on.
         try {
             UMShareAPI.get(application).setShareConfig(config)
